SegmentSelectionMapper decides what to request for one set of allocation parameters in three separate methods. Each repeats the same case distinction over the parameter kinds and the same error for the invalid state. To see what a compartment or sedentary selection sends, a reader has to combine three places, and any new or changed kind must be handled in all of them consistently. Each parameter kind should be described once, with its placement rule and both place counts together. The resulting requests, including null for zero counts, and the failure for invalid parameters must stay exactly as they are.

The mapper turns the allocation parameters of a selection into three values of the request: the placement rule sent as cabinPlaceDemands, and the two counts sent as nLowerPlaces and nUpperPlaces. Today each value has its own private method: toPlacementOption, countPlaces and countFreePlaces. All three take the same AllocationParams, run a when over the same five kinds and pick out one value each. The class comment even describes them as three parallel when expressions, which is a fair description of the awkwardness.

The root of the problem is that the code is split by output field, while the knowledge it holds is organised by parameter kind. For SedentaryAllocationParams, the rule depends on isSingleRow, the first count is windowPlacesCount and the second is aislePlacesCount. Those three facts belong together, because window and aisle places are only meaningful as a pair travelling in fields named after lower and upper places. At present they sit in three methods, each surrounded by branches for other kinds.

The method names make this harder to follow. countPlaces sounds like a total, and countFreePlaces sounds like availability, yet the first returns lower or window places and the second returns upper or aisle places. The comments above them have to explain this. A maintainer could swap the two calls without the compiler objecting, since both take AllocationParams and return Int. I prefer names that say which side of the request a count goes to, so that the explanation is needed only once.

The invalid case is repeated as well. Each when has an InvalidAllocationParams branch that calls error with the same Russian text. In mapSegment, countPlaces runs first of the three, so for invalid parameters its branch is the one that throws, and the identical branches in the other two methods are never reached from there. They exist only because each when has to cover that kind. With a single when, one branch is enough, and the text has one home.

My solution is one method, toPlaceDemands, with a single when that returns a small private holder, PlaceDemands, containing rule, lowerCount and upperCount. Each branch then reads as a complete description of its kind. mapSegment calls the method once and takes the three values from the result. The holder is a plain private class, because nothing compares or prints it; it only carries three values from one private method to another within the mapper.

I considered keeping the three methods and extracting only the repeated error call into a helper. That would remove the duplicated text but leave the three parallel case distinctions, which are the real cost. Another option is to let the single when build the CarRequirements directly, but then every branch would have to repeat the car type, number, service class and the other fields that do not vary this way. Returning just the three dependent values keeps the common part common.

A Triple would avoid the new class, but its two Int components would be distinguishable only by position, which brings back the risk of swapping them. Named properties and named arguments in each branch make the sedentary case explicit: lowerCount receives windowPlacesCount and upperCount receives aislePlacesCount. That is worth the few extra lines of a holder.

For compartment and sedentary parameters, the rule is currently an if that yields a constant or null. Inside the new branches I write this as takeIf on the constant, with isSingleCompartment or isSingleRow as the predicate. The meaning is the same: the constant when the flag is true, null otherwise. mapSegment already uses takeIf to turn a zero count into null, so the idiom is familiar here, and it keeps each branch short enough to take in at a glance.

I leave the zero-to-null conversion in mapSegment instead of moving it into the branches. It applies to every kind in the same way, so repeating it per branch would create new duplication. The counts in PlaceDemands therefore remain plain Int values, and common parameters still state 0 for both. The existing comment, which explains that common parameters send no count rather than 0, remains true where it stands, just above the two conversions.

Take a compartment selection with isSingleCompartment true, lowerPlacesCount 2 and upperPlacesCount 0. Under the present lines, countPlaces gives 2, countFreePlaces gives 0, which takeIf turns into null, and toPlacementOption gives IN_ONE_COMPARTMENT. Under the new lines, the compartment branch returns a holder with that same rule and the counts 2 and 0, and mapSegment converts the 0 to null. The request carries nLowerPlaces 2, nUpperPlaces null and the same cabinPlaceDemands in both cases.

Now take a sedentary selection with isSingleRow false, windowPlacesCount 1 and aislePlacesCount 1. The present methods give 1, 1 and null, collected from three separate branches. The new sedentary branch gives the same three values in one place, so the request again has both counts at 1 and no rule. For invalid parameters, the present code throws from countPlaces with the message about an incorrect seat selection state; afterwards the only InvalidAllocationParams branch throws the same message through the same error call.

The order of evaluation deserves a look, because failures depend on it. I put the toPlaceDemands call right after the seat range is built, where countPlaces is called now, so nothing that runs earlier moves behind the possible failure. Within the reserved-seat branch, placeTypeMapper.toCabinType now runs before the two counts are read, whereas today it runs after them. The counts are probably plain properties and the mapper a pure conversion, so this should not be observable, but it is the one reordering to keep in mind.

The class comment has to change too, since it speaks of three parallel expressions and says each of them throws. It should describe the single expression and keep the statement that an invalid selection never produces a segment. The public surface is untouched: the constructor still takes one TariffTypeMapper, and SeatSelectionMapper, which constructs the class with its tariffTypeMapper, continues to compile and receive the same segments. Everything I remove or introduce is private to the mapper.

A test should pin down the request for each kind of parameters rather than the private method. For compartment and sedentary parameters, it should cover the single flag both true and false, and use different values for the two counts, so that a swap between window and aisle or lower and upper places would show. Reserved-seat parameters should check that the rule comes from toCabinType. Common parameters should give null for both counts and the rule, and invalid ones should throw IllegalStateException, the exception that error raises.

@@ -2,9 +2,9 @@
  * Converts one segment's parameterized seat selection into a PassengerSegment request. The class
  * is itself a function of segment id and selection: invoke pairs the per-passenger choices from
  * mapTariffs with the car requirements from mapSegment. mapSegment reads the allocation parameters
- * through three parallel when expressions that give a placement rule, a first count and a second
- * count. Zero counts become null. InvalidAllocationParams makes each of those expressions throw,
- * so such a selection never produces a segment.
+ * through toPlaceDemands, whose single when expression gives the placement rule and both counts
+ * together. Zero counts become null. InvalidAllocationParams makes that expression throw, so such
+ * a selection never produces a segment.
  */
 package app.carriage2
 
@@ -33,80 +33,39 @@
     private val compartmentMapper = CabinGenderMapper()
 
     /**
-     * Only single-compartment and single-row selections yield a rule directly. Reserved-seat
-     * params delegate to placeTypeMapper, and common params give null.
+     * Describes each kind of params in one branch. Only single-compartment and single-row
+     * selections yield a rule directly. Reserved-seat params delegate to placeTypeMapper, and
+     * common params give no rule and zero counts.
      */
-    private fun toPlacementOption(
+    private fun toPlaceDemands(
         params: AllocationParams
-    ): CabinPlacementRule? =
+    ): PlaceDemands =
         when (params) {
             is CommonAllocationParams ->
-                null
+                PlaceDemands(rule = null, lowerCount = 0, upperCount = 0)
 
             is CompartmentAllocationParams ->
-                if (params.isSingleCompartment) {
-                    CabinPlacementRule.IN_ONE_COMPARTMENT
-                } else {
-                    null
-                }
+                PlaceDemands(
+                    rule = CabinPlacementRule.IN_ONE_COMPARTMENT
+                        .takeIf { params.isSingleCompartment },
+                    lowerCount = params.lowerPlacesCount,
+                    upperCount = params.upperPlacesCount
+                )
 
             is ReservedSeatAllocationParams ->
-                placeTypeMapper.toCabinType(params.placeAllocationType)
+                PlaceDemands(
+                    rule = placeTypeMapper.toCabinType(params.placeAllocationType),
+                    lowerCount = params.lowerPlacesCount,
+                    upperCount = params.upperPlacesCount
+                )
 
             is SedentaryAllocationParams ->
-                if (params.isSingleRow) {
-                    CabinPlacementRule.IN_ONE_CABIN
-                } else {
-                    null
-                }
-
-            is InvalidAllocationParams ->
-                error("Некорректное состояние выбора мест по параметрам")
-        }
-
-    /**
-     * Gives the count sent as nLowerPlaces: lower places for compartment and reserved-seat params,
-     * window places for sedentary params, and 0 for common params.
-     */
-    private fun countPlaces(
-        params: AllocationParams
-    ) : Int =
-        when (params) {
-            is CommonAllocationParams ->
-                0
-
-            is CompartmentAllocationParams ->
-                params.lowerPlacesCount
-
-            is ReservedSeatAllocationParams ->
-                params.lowerPlacesCount
-
-            is SedentaryAllocationParams ->
-                params.windowPlacesCount
-
-            is InvalidAllocationParams ->
-                error("Некорректное состояние выбора мест по параметрам")
-        }
-
-    /**
-     * Gives the counterpart count sent as nUpperPlaces: upper places for compartment and
-     * reserved-seat params, aisle places for sedentary params, and 0 for common params.
-     */
-    private fun countFreePlaces(
-        params: AllocationParams
-    ) : Int =
-        when (params) {
-            is CommonAllocationParams ->
-                0
-
-            is CompartmentAllocationParams ->
-                params.upperPlacesCount
-
-            is ReservedSeatAllocationParams ->
-                params.upperPlacesCount
-
-            is SedentaryAllocationParams ->
-                params.aislePlacesCount
+                PlaceDemands(
+                    rule = CabinPlacementRule.IN_ONE_CABIN
+                        .takeIf { params.isSingleRow },
+                    lowerCount = params.windowPlacesCount,
+                    upperCount = params.aislePlacesCount
+                )
 
             is InvalidAllocationParams ->
                 error("Некорректное состояние выбора мест по параметрам")
@@ -160,13 +119,13 @@
             params.upperRangeLimit.toString()
         )
 
+        val placeDemands = toPlaceDemands(params)
+
         // takeIf turns a zero count into null, so common params send no lower or upper count
         // rather than 0.
-        val nLowerPlaces = countPlaces(params).takeIf { it != 0 }
+        val nLowerPlaces = placeDemands.lowerCount.takeIf { it != 0 }
 
-        val nUpperPlaces = countFreePlaces(params).takeIf { it != 0 }
-
-        val placeOptions = toPlacementOption(params)
+        val nUpperPlaces = placeDemands.upperCount.takeIf { it != 0 }
 
         return CarRequirements(
             carType = carType,
@@ -177,7 +136,7 @@
             nLowerPlaces = nLowerPlaces,
             nUpperPlaces = nUpperPlaces,
             carStorey = twoStoreys,
-            cabinPlaceDemands = placeOptions
+            cabinPlaceDemands = placeDemands.rule
         )
     }
 
@@ -197,4 +156,14 @@
             ),
             requirements = mapSegment(segmentSelection)
         )
+
+    /**
+     * The placement rule and both place counts of one selection. For sedentary params, lowerCount
+     * holds the window places and upperCount the aisle places.
+     */
+    private class PlaceDemands(
+        val rule: CabinPlacementRule?,
+        val lowerCount: Int,
+        val upperCount: Int
+    )
 }
